The news list is grouped under date headers, but the grouping restarts with every page loaded by scrolling. If a new page begins with notifications from the same day the previous page ended on, a second header for that day appears in the middle of the day's items. Headers should reflect the whole list as the user sees it: a page that continues the last visible day should simply extend that group, and a new header should appear only when the day actually changes. Pull-to-refresh and reloads should still start the list fresh with a header on top.

Today the date grouping is written twice, once in LoadDataSurcess for the first page and once inside the delayed runnable of loadDataLoadMore for each later page. Both loops start with a local str set to "" and put a NewGroupTimeModel in front of every item whose trimmed date after '|' differs from str. For the first page that is right. For a load-more page it means the first item always gets a header. The existing comment says so openly, and the adapter's updateData then appends those rows after the rows already shown.

Take a first page with datetimecreate values "10:00 | 01/02" and "09:00 | 01/02", followed by a second page with "08:00 | 01/02" and "17:00 | 31/01". Under the present lines the first page gives header(01/02), item, item, and the second page gives header(01/02), item, header(31/01), item. So the day 01/02 has two headers, with the second one wedged between its own items. Under the new lines the second page gives item, header(31/01), item, and the day keeps one header.

What is missing is memory of the last day shown. I will keep it in a field, lastGroupDate, holding the trimmed date of the last item in the list. Since both loops would need the same starting value, I will fold them into one helper, buildGroupedRows. It takes the page and the date to compare the first item against, and it returns the rows. At the end it stores the last date it saw in lastGroupDate. LoadDataSurcess passes "" because the first page always replaces the whole adapter and should open with a header. The load-more runnable passes lastGroupDate. That removes the duplicated loop and comment in both places, and those old comments, which describe the per-page restart, go with it.

I considered only resetting lastGroupDate inside resetLoadMore. That would leave the wrong value in place if a refresh failed, because on a failed swipe refresh the old adapter and its rows stay on screen. Passing "" explicitly from LoadDataSurcess, and updating the field only after a page has been grouped without error, keeps the field tied to what is actually displayed. So resetLoadMore does not need to change. I also considered asking the adapter for its last row, but its interface is probably limited to construction and updateData, and the fragment already owns this bookkeeping next to pageP and isload.

Edge cases: a value without '|' still throws ArrayIndexOutOfBoundsException from the split. The exception now comes from inside the helper, before lastGroupDate is assigned, and the existing catch blocks in both callers still swallow it as before. So a broken page leaves the field unchanged, just as it leaves the screen unchanged. An empty load-more page returns no rows and leaves lastGroupDate as it was, which matters because the presenter stops paging after an empty page. An empty first page sets it to "". In the runnable, data.addAll still happens before the grouping, exactly in the old order. isload is still cleared only after updateData, and the 1000 ms delay and the progress bar handling are untouched.

The header row itself is still built from the full datetimecreate string of the item that starts the group, so what a header shows does not change. Only whether a header appears at a page boundary changes. Within a single page the rule is the same as before: str carries from item to item and a header appears when the trimmed date changes.

A reload through onNewIndexEventBus or onRefresh ends in LoadDataSurcess when it succeeds, which rebuilds from "" and sets lastGroupDate from the new first page. So paging after a refresh groups against the refreshed list rather than the old one. If a load-more response from before the refresh arrives late, it would group against the new value, but that race already exists for pageP and the appended data, so this is no worse.

A test should feed the two pages from the example and check that the rows from the second page begin with the item, not a header. It should check that a second page starting on a new day still begins with a header, that an empty middle page does not reset the grouping for the page after it, and that a refresh followed by LoadDataSurcess starts again with a header as the first row.

@@ -66,6 +66,11 @@
      * increments this before its request.
      */
     int pageP = 0;
+    /**
+     * Trimmed date (the part after '|') of the last item shown, so a later page that continues
+     * the same day adds no second header for it.
+     */
+    String lastGroupDate = "";
 
 
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -105,21 +110,9 @@
                 try {
                     progressBar.setVisibility(View.GONE);
                     data.addAll(dataLoadMore);
-                    List<Object> listData = new ArrayList<>();
-                    String str = "";
-
-                    // insert a date header before the first item of each day
-                    for (int i = 0; i < dataLoadMore.size(); i++) {
-                        // str starts empty for each page, so this page's first item always gets a
-                        // header. After that, a header is added only when the trimmed date after
-                        // '|' changes; for example, dates d1, d1, d2 give header, item, item,
-                        // header, item.
-                        if (!str.equals(dataLoadMore.get(i).getDatetimecreate().split("\\|")[1].trim())) {
-                            listData.add(new NewGroupTimeModel(dataLoadMore.get(i).getDatetimecreate()));
-                            str = dataLoadMore.get(i).getDatetimecreate().split("\\|")[1].trim();
-                        }
-                        listData.add(dataLoadMore.get(i));
-                    }
+                    // The first item of this page is compared with the last date already shown,
+                    // so a page that starts on the same day continues its group without a header.
+                    List<Object> listData = buildGroupedRows(dataLoadMore, lastGroupDate);
                     newAccAdapter.updateData(listData);
                     // Cleared only after the page is applied, so the next scroll may request
                     // another page.
@@ -139,6 +132,26 @@
         isStopLazyLoad = isStopLazyLoadP;
     }
 
+    /**
+     * Builds the adapter rows for one page: a date header goes before each item whose trimmed date
+     * after '|' differs from the previous one, starting from previousDate. A value without '|'
+     * throws before lastGroupDate changes, and the caller's catch leaves the screen as it was.
+     */
+    private List<Object> buildGroupedRows(List<NotificationData> page, String previousDate) {
+        List<Object> listData = new ArrayList<>();
+        String str = previousDate;
+        for (int i = 0; i < page.size(); i++) {
+            String day = page.get(i).getDatetimecreate().split("\\|")[1].trim();
+            if (!str.equals(day)) {
+                listData.add(new NewGroupTimeModel(page.get(i).getDatetimecreate()));
+                str = day;
+            }
+            listData.add(page.get(i));
+        }
+        lastGroupDate = str;
+        return listData;
+    }
+
     @Override
     protected void setUp(View view) {
 
@@ -200,20 +213,8 @@
             // data keeps the list instance the presenter delivered, and later pages are appended
             // to it.
             data = dataP;
-            List<Object> listData = new ArrayList<>();
-            String str = "";
-
-            // insert a date header before the first item of each day
-            for (int i = 0; i < dataP.size(); i++) {
-                // Same grouping as for later pages: a header goes before each item whose trimmed
-                // date after '|' differs from the previous item's. A value without '|' throws, and
-                // the catch leaves the screen as it was.
-                if (!str.equals(dataP.get(i).getDatetimecreate().split("\\|")[1].trim())) {
-                    listData.add(new NewGroupTimeModel(dataP.get(i).getDatetimecreate()));
-                    str = dataP.get(i).getDatetimecreate().split("\\|")[1].trim();
-                }
-                listData.add(dataP.get(i));
-            }
+            // The first page starts a fresh list, so its first item always gets a header.
+            List<Object> listData = buildGroupedRows(dataP, "");
             // A new adapter replaces the old one, so the whole list is rebuilt from this page
             // while the scroll listener stays on recyclerView.
             newAccAdapter = new NewsKhuyenNghiAdapter(listData, getContext(), getActivity());
